The live step count does not follow real walking. A sample counts only when acceleration along the phone's x axis reaches 135, which walking does not produce, and if that value were ever reached, every sample above it would count as another step. We want one step counted per footfall, however the phone is held, with stray jolts right after a step ignored. Counting should still start from the number the caller passes in, and the callback should still report the running count on each sample, though samples may arrive less often than today.

The listener asks for linear acceleration, looks only at event.values[0], and adds one to step whenever that value is at least 135. The unit is metres per second squared, so 135 is nearly fourteen times gravity. An ordinary footfall adds a few units. The sensor in most phones probably cannot even report a value that high, so for somebody walking the count simply stays at whatever currentStep was.

Lowering the number would not be enough, because the comparison has no memory. It asks whether this sample is high, not whether a new step has begun. A footfall lasts many samples, especially at SENSOR_DELAY_FASTEST, so with a reachable limit one step would add as many counts as there are samples above the line. The result would then depend on how fast the device delivers events.

The single axis is the second fault. The x axis runs across the screen, and most of the force of walking is vertical. With the phone upright that force lands on y, and with it lying flat it lands on z. The present code sees neither. Whatever replaces it has to use all three axes.

Taking the length of the linear acceleration vector is the obvious repair, but I don't want it. That length is never negative, so the upward push and the downward drop within one step both appear as peaks, and a slow walker could be counted twice. The raw accelerometer includes gravity, so its length rises above 9.81 on the push and falls below it on the drop. Subtracting SensorManager.GRAVITY_EARTH leaves a signed value with one positive swing per step, regardless of orientation. That is why I change the sensor to TYPE_ACCELEROMETER in both the request and the type check; changing only one would leave a listener that ignores all its events.

The platform also has a sensor that reports steps directly, and I considered it. On recent Android versions it needs a runtime permission for activity recognition, and its events can arrive noticeably late, which suits a live display badly. Asking for a new permission would also put work on every screen that registers. The accelerometer needs no such permission at an ordinary rate, so I keep the detection here.

The detector smooths the signed value first, so a single noisy sample carries little weight. The weight comes from the time since the previous sample against a constant of 60 ms, because the requested delay is only a hint and devices deliver at different speeds. A step starts when the smoothed value reaches 1.5 while the detector is armed. It then disarms, and it arms again only once the value drops below 0.5. The space between the two limits stops a value wavering around 1.5 from counting repeatedly. A further rule demands 250 ms since the last counted step, and a swing that comes too early is used up rather than held back and counted late.

Take a phone lying flat, sampled every 20 ms, so each new sample weighs 20 / 80, or 0.25. At rest it reads (0, 0, 9.81), the smoothed value is about 0 and the detector is armed. A footfall then gives several samples of (0, 0, 14.81), about 5 above gravity. The smoothed value goes to about 1.25, then about 2.19, and the step is counted on that second sample; the third, at about 2.89, adds nothing. Under the present check the matching linear samples are (0, 0, 5), the x value is 0, and nothing is ever counted. Turn the phone so the same force falls on another axis and the new result is identical.

The opposite case shows the other fault. Three consecutive samples with 140 on x add three steps today. With the new detection, starting from rest with gravity still on z, the first sample is about 130 above gravity and lifts the smoothed value to roughly 33, so it counts once; the next two find the detector disarmed.

The start needs care. The detector begins disarmed, so registering in the middle of a swing doesn't add a step before the signal has settled. The first sample has no predecessor, so the time since the previous one is effectively the whole uptime and its weight is nearly 1, which sets the smoothed value directly instead of creeping up from zero. The same happens after a long pause in delivery. Each registration creates its own detector, so nothing left over from an earlier screen leaks into a new one.

Callers pass in a starting count and read the running one from the callback, and that contract holds: step is still set from currentStep and callback.invoke(step) still runs for every accelerometer sample, whether or not a step was found. What they will notice is fewer calls, since I request SENSOR_DELAY_GAME, about one sample every 20 ms. That is plenty for a few steps a second and costs less power than the fastest rate. The message for a missing sensor now depends on the accelerometer being absent, which should be rarer.

Tests should feed the listener timed samples and check the count. One footfall lasting many samples adds exactly one; the same footfall on x, y or z gives the same answer; a second swing 100 ms after a counted step adds nothing, while one 500 ms after it does, provided the signal has dropped below 0.5 in between. A phone at rest stays at the starting count while the callback keeps firing. Timestamps should begin well above zero, as they do on a device, because the 250 ms rule also applies to the first step. The limits are my judgement of normal walking and still have to be checked on real phones.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.widget.Toast
+import kotlin.math.sqrt
 
 import unnamed.StringDecoder
 
@@ -27,13 +28,15 @@
         callback: (step: Int) -> Unit
     ) {
         step = currentStep
+        val stepDetector = StepDetector()
 
         sensorEventListener = object : SensorEventListener {
 
             override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
-                    // A step is counted when the x-axis acceleration reaches the threshold
-                    if (event.values[0] >= 135) {
+                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                    // A footfall is counted once, however many samples it lasts
+                    val (x, y, z) = event.values
+                    if (stepDetector.onSample(x, y, z, event.timestamp)) {
                         step++
                     }
                     callback.invoke(step)
@@ -47,7 +50,7 @@
         }
 
         sensorManager = context.getSystemService(StringDecoder.huren("")) as SensorManager
-        val countSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val countSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         if (countSensor == null) {
             Toast.makeText(context, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
@@ -55,7 +58,7 @@
             sensorManager?.registerListener(
                 sensorEventListener,
                 countSensor,
-                SensorManager.SENSOR_DELAY_FASTEST
+                SensorManager.SENSOR_DELAY_GAME
             )
         }
     }
@@ -99,4 +102,54 @@
     fun unregisterTotalStepListener() {
         totalStepEventListener?.run { sensorManager?.unregisterListener(this) }
     }
+
+    /**
+     * Finds single steps in accelerometer samples. Only the strength of the
+     * acceleration is used, so the way the phone is held does not matter.
+     */
+    private class StepDetector {
+
+        private var smoothed = 0f
+
+        private var lastSampleNanos = 0L
+
+        private var lastStepNanos = 0L
+
+        // False until the signal has been low, so a swing already under way is not counted
+        private var armed = false
+
+        fun onSample(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+            // Above zero while the body is pushed up, below zero while it drops
+            val swing = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
+
+            // Weighted by time, as devices deliver samples at different rates
+            val elapsed = timestampNanos - lastSampleNanos
+            lastSampleNanos = timestampNanos
+            smoothed += elapsed / (SMOOTHING_NANOS + elapsed) * (swing - smoothed)
+
+            if (smoothed < REARM_THRESHOLD) {
+                armed = true
+            }
+            if (!armed || smoothed < STEP_THRESHOLD) {
+                return false
+            }
+
+            // The swing is used up even when it comes too early to be a step
+            armed = false
+            val isStep = timestampNanos - lastStepNanos >= MIN_STEP_INTERVAL_NANOS
+            if (isStep) {
+                lastStepNanos = timestampNanos
+            }
+            return isStep
+        }
+
+        private companion object {
+            // Thresholds in m/s², relative to gravity
+            const val STEP_THRESHOLD = 1.5f
+            const val REARM_THRESHOLD = 0.5f
+
+            const val MIN_STEP_INTERVAL_NANOS = 250_000_000L
+            const val SMOOTHING_NANOS = 60_000_000f
+        }
+    }
 }
